XMLCertifiedRoles gives poor diagnostics when it is handed bad input. A role array with a null entry goes straight to the list base class, which probably fails somewhere deep inside while building the list, with no hint of which entry was missing. The Element constructor wraps whatever node it gets, even one that is not a CertifiedRoles element, and the mistake surfaces much later or not at all.

Both mistakes should fail right away with an IllegalArgumentException whose message says what was wrong. For a null entry, that means its position in the array. For a wrong element, it means the name that was expected and the name that was found. A null Element should fail the same way. Valid input must keep behaving exactly as today, and a null or empty array stays the base class's concern.

Today all three constructors of XMLCertifiedRoles hand their arguments straight to CertifiedRolesListType and then log their exit. The Document and ancestor forms pass the XMLCertifiedRole array through untouched. The comment over the Document form says the order of entries and the handling of null or empty arrays belong to the base class. The Element form passes the node through with only a comment noting that the entries must come from it. Nothing in this class checks what it receives, so any error a caller makes is reported, if at all, by code that has no idea what a CertifiedRoles element is supposed to look like.

Two kinds of mistake matter here. The first is an array that contains a null slot, for example one sized for three roles where only two were filled. The base class probably iterates the array and asks each entry for its DOM element or appends it. A null entry then most likely ends in a NullPointerException from inside the list code, which names neither CertifiedRoles nor the index. The second mistake is passing the wrong Element to the wrapping constructor. I know SignerRoleType builds this class from a child node when it parses a SignerRole. A careless caller elsewhere could just as well hand in a ClaimedRoles or SignerRole node, and the wrapper would then treat foreign children as CertifiedRole entries.

Java does not allow statements before super(...), so the checks cannot simply sit at the top of the constructors. The form Java does allow is to validate inside the argument expression. I plan two private static helpers that return their argument unchanged when it is acceptable and throw otherwise. The calls become super(doc, namespaces, checkRoles(role)), super(ancestor, checkRoles(role)) and super(checkElement(elem)). The checks must be static, so they cannot use getBaseLocalName(). They use the tagname constant instead, which is the same value that method returns.

For the exception type I choose IllegalArgumentException. XMLSecurityException is what the constructors declare, but this class never constructs one, and I don't want to guess at its constructors. IllegalArgumentException is the accurate signal for an argument that is wrong on its face. Because it is unchecked, no caller's throws clause or catch blocks need to change. I document it with an added @throws line on each constructor.

I deliberately keep the array check narrow. A null array or an empty array might be something the base class accepts on purpose, for instance to create an empty list and add roles afterwards. The existing comment explicitly defers that decision to CertifiedRolesListType. So checkRoles only walks the array when it is not null, and only rejects null entries. A null entry can never be a valid CertifiedRole, whatever the base class does with the rest. The comments over both array constructors are rewritten so they no longer claim that every null case is left to the base class.

For the element check I compare only the local name against tagname and leave the namespace alone. Documents parsed without namespace awareness return null from getNamespaceURI, and a namespace comparison could turn a wrapper that works today into a failure. The local name has a similar pitfall. Elements created with the non-namespace DOM calls report a null getLocalName, so in that case I fall back to getNodeName with any prefix stripped. A null Element is rejected up front with its own message, because otherwise the name lookup would throw a bare NullPointerException. The base class probably failed on it anyway, but now the message says what happened.

Here are two examples. With role = { a, null, c }, the current code passes the array on, and the failure, if any, comes from inside the list construction with no index. With the new lines, the constructor throws IllegalArgumentException with "Cannot build CertifiedRoles: CertifiedRole entry at index 1 of 3 is null." before the base class sees the array. For an element whose node name is "xades:ClaimedRoles", the present code wraps it silently. The new code throws "Cannot read CertifiedRoles: expected element <CertifiedRoles> but got <xades:ClaimedRoles>." For "xades:CertifiedRoles", or an unprefixed "CertifiedRoles" with a null local name, the check passes and the same Element reaches super exactly as before.

Valid callers see no difference. checkRoles returns the very same array reference, so order and identity are preserved. checkElement returns the very same Element. The exit logging after each super call stays where it is. The SignerRoleType path that wraps a parsed CertifiedRoles child still gets the same object. I expect that child to be a real CertifiedRoles element, which is probably why that code constructs this class from it in the first place.

Tests should pin down the following. A null entry at the start, middle and end of an array is reported with the right index and the array length, for both the Document and the ancestor constructors. A null array is still handed to the base class unchanged, so whatever it does today continues. A well-formed array builds as before. On the Element side, a test should cover a prefixed CertifiedRoles element, an unprefixed one created without namespaces, a wrongly named element whose message includes its node name, and a null element.

Nothing outside this class needs to change. The messages use the tagname constant rather than a literal, so they stay consistent with getBaseLocalName.

@@ -37,11 +37,12 @@
 	 * @param namespaces: namespaces used in this instance.
 	 * @param role: Target object of parent element.
 	 * @throws XMLSecurityException
+	 * @throws IllegalArgumentException if an entry of role is null.
 	 */
 	public XMLCertifiedRoles(Document doc, Hashtable namespaces, XMLCertifiedRole[] role) throws XMLSecurityException {
-		// The role array is passed as given, so the order of entries and the handling of null or
-		// empty arrays belong to CertifiedRolesListType.
-		super(doc, namespaces, role);
+		// The role array is passed on in its given order. Null entries are rejected here with their
+		// position; a null or empty array is still left to CertifiedRolesListType.
+		super(doc, namespaces, checkRoles(role));
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
@@ -51,10 +52,11 @@
 	 * @param ancestor: XMLBase instance of ancestor element of this instance.
 	 * @param role: Target object of parent element.
 	 * @throws XMLSecurityException
+	 * @throws IllegalArgumentException if an entry of role is null.
 	 */
 	public XMLCertifiedRoles(XMLElementType ancestor, XMLCertifiedRole[] role) throws XMLSecurityException {
-		// Ancestor counterpart; the same array rules apply.
-		super(ancestor, role);
+		// Ancestor counterpart; the same array rules and null-entry check apply.
+		super(ancestor, checkRoles(role));
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
@@ -64,10 +66,12 @@
 	 * 
 	 * @param elem: An Element object instance or an Element-type node in a Document object.
 	 * @throws XMLSecurityException
+	 * @throws IllegalArgumentException if elem is null or is not a CertifiedRoles element.
 	 */
 	public XMLCertifiedRoles(Element elem) throws XMLSecurityException {
-		// No role array is supplied, so the entries must come from elem.
-		super(elem);
+		// No role array is supplied, so the entries must come from elem, which has to be a
+		// CertifiedRoles element.
+		super(checkElement(elem));
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
@@ -90,4 +94,51 @@
 	public String getBaseNamespace() {
 		return (XMLCertifiedRoles.defaultNamespaceURI);
 	}
+
+	/**
+	 * Checks that no entry of the given CertifiedRole array is null, so that a missing entry is
+	 * reported with its position instead of failing while the list is being built.
+	 * 
+	 * @param role: CertifiedRole entries given to a constructor, may itself be null.
+	 * @return the same array, unchanged.
+	 * @throws IllegalArgumentException if an entry of the array is null.
+	 */
+	private static XMLCertifiedRole[] checkRoles(XMLCertifiedRole[] role) {
+		if (role != null) {
+			for (int i = 0; i < role.length; i++) {
+				if (role[i] == null) {
+					throw new IllegalArgumentException("Cannot build " + tagname + ": CertifiedRole entry at index "
+						+ i + " of " + role.length + " is null.");
+				}
+			}
+		}
+		return (role);
+	}
+
+	/**
+	 * Checks that the given node is a CertifiedRoles element before it is wrapped.
+	 * 
+	 * @param elem: Element given to the wrapping constructor.
+	 * @return the same element, unchanged.
+	 * @throws IllegalArgumentException if elem is null or its local name is not CertifiedRoles.
+	 */
+	private static Element checkElement(Element elem) {
+		if (elem == null) {
+			throw new IllegalArgumentException("Cannot read " + tagname + ": the element is null.");
+		}
+		String name = elem.getLocalName();
+		if (name == null) {
+			// Element created without namespace support; use the node name without its prefix.
+			name = elem.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		if (!tagname.equals(name)) {
+			throw new IllegalArgumentException("Cannot read " + tagname + ": expected element <" + tagname
+				+ "> but got <" + elem.getNodeName() + ">.");
+		}
+		return (elem);
+	}
 }
